A response that never sent sync_key and one that sent sync_key = 0 produce identical objects. The same goes for clean_local missing versus explicitly false. The decoder knows which optional elements it saw, but the response object discards that. Sync code that stores the returned key therefore cannot tell "the server gave no key" from "the server gave key 0", and may overwrite a good local key with 0.

The response should remember whether each optional element was actually present, and let callers fall back to their own key when none was sent. Equality and the serialized form must not change.

The constructor receives `seen`, a bitmask of decoded elements. It requires the low five bits, compared against the literal 31, and calls `ComposeScreens.throwMissingFields` when any of them is missing. For the two optional elements it tests bit 32 and bit 64. When a bit is clear it stores 0L or false. When it is set it stores the passed value. After that, `seen` is gone. Only the final field values survive, so the object no longer holds the information that separated a default from a decoded value.

The comment in the constructor already spells out the consequence. With seen = 31, syncKey becomes 0 whatever the argument holds. With seen = 63 and an argument of 0, syncKey is also 0. Afterwards the two objects cannot be told apart. On the write side, the serializer only emits sync_key when `shouldEncodeElementDefault` allows it or the value is non-zero, so 0 already acts as a "nothing to say" marker there. A reader of this class, though, is usually sync code deciding what key to persist. For that code, "absent" and "zero" can mean different things. The same ambiguity applies to clean_local: a missing flag and an explicit false collapse into one value. The sync action branches on `detail.cleanLocal`, so it probably wants to know the difference at least for diagnostics.

The obvious alternatives the code suggests do not fit well. One is to turn `syncKey` into a nullable `Long`. That changes the type of a public field, breaks `this.syncKey != that.syncKey` and `ComposeUtil.hashLong(this.syncKey, ...)`, and forces every caller that reads `detail.syncKey` as a primitive to change. Another is to use a sentinel such as -1 for "absent". That changes what the field holds for an absent key and could leak -1 into stored data that expects 0. Both alter observable values. The wanted outcome explicitly keeps the current values. So the fields stay exactly as they are, and the object additionally remembers which optional bits were set.

I store `seen & OPTIONAL_MASK` in a private final int, where the mask covers bits 32 and 64. I keep only the optional bits for a reason. The required bits are by definition all set once construction succeeds, so keeping them would add nothing. Masking also drops any stray higher bits a future serializer might pass, so the stored value is always one of 0, 32, 64 or 96. The field is private and not a serialized element. The serializer writes elements by explicit index through `encodeSerializableElement` and `encodeLongElement`, so a new Java field probably has no effect on the wire format. That still has to be checked against the descriptor in the serializer, but nothing in this class contributes to it.

To make the bit handling readable, I introduce named private constants for each element bit, in element-index order from 1 to 64. I also add `REQUIRED_MASK` as the OR of the first five, which equals 31, and `OPTIONAL_MASK` as 32 | 64, which equals 96. The required check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the same constant is passed to `throwMissingFields`. Numerically these are the same 31 as before, so the exception path and its arguments are unchanged. The optional tests use `SYNC_KEY_BIT` and `CLEAN_LOCAL_BIT`. These are needed anyway so that the new accessors and the constructor agree on which bit means what.

Callers get three members. `hasSyncKey()` and `hasCleanLocal()` report whether the respective element was decoded. `syncKeyOr(long fallback)` returns `syncKey` when the key was present and the fallback otherwise. That last one is what sync code actually needs: it can pass the key it already holds, so a response without a key leaves the stored key alone. I deliberately do not add a matching `cleanLocalOr`. A fallback for a one-shot "wipe local data" flag invites callers to carry a stale true forward, and `hasCleanLocal()` is enough to distinguish the cases.

Now the worked examples. Take seen = 31 with syncKey argument 5 and cleanLocal argument true. Today the result is syncKey = 0 and cleanLocal = false, with no way to learn more. With the new lines the field values are the same. `hasSyncKey()` and `hasCleanLocal()` return false, and `syncKeyOr(42)` returns 42. Now take seen = 63 with syncKey argument 0. Today the result is syncKey = 0, indistinguishable from the first case. With the new lines syncKey is still 0, but `hasSyncKey()` is true, so `syncKeyOr(42)` returns 0, the value the server actually sent. With seen = 127, both optional flags report true and the fields hold the passed values as before.

Equality and hashing deserve a decision. `equals` compares the seven values and `hashCode` folds the same seven. I leave both alone, so presence is not part of identity. Two responses carrying the same values stay equal whether or not the server spelled out the defaults. That matches how the serializer already treats defaults as omittable. It also means no existing comparison in caller code changes behaviour. I state this in the comment on the new field so nobody "fixes" equals later without thinking. `toString` also stays as it is, since its text is observable and the task does not ask to change it.

The field must be definitely assigned on every completing path. The constructor's else branch is the only one that completes, because the if branch ends in `throw null`. So assigning the presence field there, next to the other assignments, satisfies the compiler's rule for final fields.

Comments have to stay true. The class header says the last two bits "choose between the decoded values and defaults of 0 and false". I extend it to say the instance remembers which were really decoded. The constructor's javadoc says only the low five are checked against 31. I reword it to name `REQUIRED_MASK` and its value 31, and to say the optional bits are now kept. The inline example about seen = 31 and seen = 63 remains accurate as written. The clean_local comment now names the constant alongside bit 64.

Callers keep compiling unchanged. The serializer's call `new ExpoundDetailResp(seen, expound, classic, books, links, users, syncKey, cleanLocal)` has the same signature. The sync code reading `detail.users`, `detail.books`, `detail.classic`, `detail.links`, `detail.expound` and `detail.cleanLocal` sees identical fields and values. `serializers` and the static block are untouched, so indices 2 to 4 still supply the list element serializers.

A test should construct instances directly with specific masks. seen = 31 gives both `has` methods false, syncKey 0, and `syncKeyOr(7)` = 7. seen = 63 with argument 0 gives `hasSyncKey()` true and `syncKeyOr(7)` = 0. seen = 95 gives `hasCleanLocal()` true and `hasSyncKey()` false. A mask with a bit above 64 set still constructs normally. Any mask missing one of the low five bits still reaches `throwMissingFields` with 31 as the required mask. Finally, instances built from 31 and from 63 with argument 0 and the same lists must still be `equals` and share a hash code.

@@ -2,9 +2,10 @@
  * Holds the detail payload for one expound entry: the expound itself, its classic, lists of books,
  * links and users, plus an optional sync key and clean-local flag. ExpoundDetailRespSerializer
  * builds each instance and passes a bitmask of the elements it decoded. The first five bits are
- * mandatory. The last two choose between the decoded values and defaults of 0 and false. The
- * static serializers array supplies the element serializers for the three list elements at indices
- * 2 to 4.
+ * mandatory. The last two choose between the decoded values and defaults of 0 and false, and the
+ * instance remembers which of them were really decoded so a default can be told apart from a sent
+ * value. The static serializers array supplies the element serializers for the three list elements
+ * at indices 2 to 4.
  */
 package api.resp;
 
@@ -25,6 +26,21 @@
 
     public static final ExpoundDetailRespCompanion Companion = new ExpoundDetailRespCompanion();
 
+    // Presence bits, one per element index, as passed by ExpoundDetailRespSerializer.
+    private static final int EXPOUND_BIT = 1;
+    private static final int CLASSIC_BIT = 2;
+    private static final int BOOKS_BIT = 4;
+    private static final int LINKS_BIT = 8;
+    private static final int USERS_BIT = 16;
+    private static final int SYNC_KEY_BIT = 32;
+    private static final int CLEAN_LOCAL_BIT = 64;
+
+    // expound, classic, books, links and users must all be present.
+    private static final int REQUIRED_MASK = EXPOUND_BIT | CLASSIC_BIT | BOOKS_BIT | LINKS_BIT | USERS_BIT;
+
+    // The optional elements whose presence is kept after construction.
+    private static final int OPTIONAL_MASK = SYNC_KEY_BIT | CLEAN_LOCAL_BIT;
+
     public final boolean cleanLocal;
 
     public final BookClassic classic;
@@ -39,16 +55,23 @@
 
     public final List books;
 
+    /**
+     * Which of the optional elements (sync_key, clean_local) the decoder actually saw. Not part of
+     * equals or hashCode: responses with equal values stay equal whether or not defaults were sent.
+     */
+    private final int presentOptional;
+
     public static final KSerializer[] serializers;
 
     /**
      * Bits follow the element indices: 1 expound, 2 classic, 4 books, 8 links, 16 users, 32
-     * sync_key, 64 clean_local. Only the low five are checked against 31.
+     * sync_key, 64 clean_local. Only the five required bits are checked against REQUIRED_MASK
+     * (31); the two optional bits are kept so hasSyncKey and hasCleanLocal can report them.
      */
     public ExpoundDetailResp(int seen, BookExpound expound, BookClassic classic, List books, List links, List users, long syncKey, boolean cleanLocal) {
         // the first five fields are required
-        if (31 != (seen & 31)) {
-            ComposeScreens.throwMissingFields(seen, 31, ExpoundDetailRespSerializer.descriptor);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            ComposeScreens.throwMissingFields(seen, REQUIRED_MASK, ExpoundDetailRespSerializer.descriptor);
             throw null;
         } else {
             this.expound = expound;
@@ -56,20 +79,46 @@
             this.books = books;
             this.links = links;
             this.users = users;
+            this.presentOptional = seen & OPTIONAL_MASK;
             // Example: seen = 31 means sync_key was absent, so syncKey becomes 0 whatever the
             // argument holds; seen = 63 keeps the value that was passed.
-            if ((seen & 32) == 0) {
+            if ((seen & SYNC_KEY_BIT) == 0) {
                 this.syncKey = 0L;
             } else {
                 this.syncKey = syncKey;
             }
-            // clean_local follows the same rule using bit 64, with a default of false.
-            if ((seen & 64) == 0) {
+            // clean_local follows the same rule using bit 64 (CLEAN_LOCAL_BIT), with a default of
+            // false.
+            if ((seen & CLEAN_LOCAL_BIT) == 0) {
                 this.cleanLocal = false;
             } else {
                 this.cleanLocal = cleanLocal;
             }
         }
+    }
+
+    /**
+     * Returns true when the payload carried sync_key. When it returns false, syncKey holds the
+     * default 0, which is not a key the server handed out.
+     */
+    public boolean hasSyncKey() {
+        return (this.presentOptional & SYNC_KEY_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the payload carried clean_local, as opposed to cleanLocal falling back to
+     * false.
+     */
+    public boolean hasCleanLocal() {
+        return (this.presentOptional & CLEAN_LOCAL_BIT) != 0;
+    }
+
+    /**
+     * Returns the sync key the payload carried, or fallback when sync_key was absent. A caller can
+     * pass the key it already holds so that a response without one does not reset it to 0.
+     */
+    public long syncKeyOr(long fallback) {
+        return hasSyncKey() ? this.syncKey : fallback;
     }
 
     @Override
